This fragment repeats the same small pieces of logic in several places. The selection-mode menu switch is written out by hand in the long-press handler, the menu builder, the close action and the delete confirmation. The "which items are checked" scan exists separately for sharing and for the delete prompt. The app-share text and intent setup is built twice inside the share-this-app routine. Any later change to one copy risks leaving the others out of step. I want each of these expressed once. Menus, prompts, shared text and share targets must behave exactly as they do now.

The fragment keeps two pieces of state in step: the isImageSelecting flag and the visibility of two menu groups. menuGroup1 is shown while a selection is active and menuGroup2 otherwise. Right now that pairing is written out four times, in four slightly different shapes. onItemLongClick sets the flag to true and shows group 1. The close action sets it to false and shows group 2. The delete confirmation does the same for every successful delete. onCreateOptionsMenu branches on the flag and spells out both arrangements. Each spot sets two groups with opposite booleans, so a single typo in any one of them would leave both groups visible or neither.

I want one private method that takes the desired mode, stores it in isImageSelecting, and sets menuGroup1 to that value and menuGroup2 to its negation. Each of the four places then collapses to a single call. For onCreateOptionsMenu the call passes the current flag back in. Reassigning isImageSelecting to its own value is harmless, and it lets the menu builder share the same code path rather than having its own if/else.

onCreateOptionsMenu has one wrinkle. The current code calls super.onCreateOptionsMenu only in the non-selecting branch, before the groups are set. I keep that exactly as it is. The super call stays guarded by !isImageSelecting, and after it comes the group update through the new method. The order of inflate, cache the menu, optional super call, then group visibility is the same as today in both modes. I considered dropping the condition on the super call since it likely does nothing, but the task is to restructure, not to alter lifecycle calls, so it stays.

In the delete confirmation, the flag and groups are reset inside the loop on every successful delete. It is tempting to move that out of the loop and do it once. That would change behaviour, though, in the case where every delete fails. Today the flag stays true and the selection menu stays up in that case, because the reset only happens on success. So I keep the call inside the success branch, right where the three lines were. The result is identical, just shorter.

The second duplication is the checked-items scan. The share action walks FilePathStrings by index, tests getImageChecked on each, and builds a Uri from getImageFilePath. deleteFiles walks the same list with a separate counter loop only to print the number in the prompt. I want a private helper that returns a new ArrayList of the FileModel entries whose checkbox is ticked, in list order. Sharing iterates that result. The delete prompt uses its size.

Take an example with five items where the second and fourth are checked. The present counter loop reaches checkBoxStatuscount = 2 and the message reads "Are you sure to delete 2 Videos ?". The helper returns a two-element list, so size() is 2 and the message is the same string. With nothing checked, the loop gives 0 and the helper gives an empty list of size 0, so the dialog still appears saying 0, as its comment describes.

For sharing, the helper yields the same two FileModel objects in the same order. The URIs therefore come out in the same order as before, and the chooser receives the same EXTRA_STREAM list. The two Log.e calls stay, now reading from the loop variable. The first one always logs "true" because only checked items reach it, but it did that before too, since it sat inside the same if. I leave the log tags untouched.

I deliberately do not route the actual delete loop through the helper. That loop removes entries by index and calls adapter.notifyItemRemoved(i), decrementing i after each removal. Driving it from a separate list would mean looking indices up again with indexOf, which is more code, not less. The index-based loop with its i-- comment is already documented and correct, so only its three menu lines change.

The third duplication is in shareThisApp. The base intent handed to createChooser is built by hand: text/plain type, "statussaver" subject, and an EXTRA_TEXT made of the share_subject string framed by newlines plus the store link. Inside the loop, every resolved target gets a fresh Intent with the same type, the same subject, and a text assembled the same way from body1 and appLink1. I want two small helpers. One produces the common text. The other produces an Intent already carrying type, subject and text.

The two texts are not quite identical, and I must not flatten them. The base intent's text ends with " \n\n", with a space before the line breaks. The per-target text ends with "\n\n" and no space. So the text helper returns only the shared part: the leading newline, the share_subject string, the two newlines and the link. Each caller appends its own ending. The base intent is built from that text plus " \n\n", and each target from that text plus "\n\n". The strings handed to EXTRA_TEXT stay byte-for-byte what they are now. I update the comment in the loop to say that the two endings differ, rather than claiming the texts are the same.

For a target in the loop, the intent helper returns an Intent with type, subject and text. The loop then sets the explicit component and the ACTION_SEND action on it. Previously action and component were set before type and extras, but none of these setters depend on one another here. setType clears data, and there is no data, so the resulting intent is the same. The base intent still has no action, as before. sendIntent, which is only used for the package query, stays as it is. The local resources variable also stays, because it still supplies share_chooser_text for the chooser title. The text helper reads share_subject through getResources(), which is the same Resources object.

I keep the helper methods private so nothing outside the fragment gains a new entry point. newInstance, onItemLongClick, fetchImageLocationAndName, deleteFiles, shareThisApp and showFullScreenAd all keep their signatures. The gallery adapter creates this fragment through newInstance(position), which is untouched. The helpers sit next to onItemLongClick so the selection and checked-item logic reads in one place. onItemLongClick still relies on onCreateOptionsMenu having cached menu first, which its comment already states, and the new method inherits that same assumption.

A test should pin down the menu invariant. After a long press, group 1 is visible and group 2 hidden, and isImageSelecting is true. After close, the reverse holds and adapter.hideAllCheckbox has been called. After a menu rebuild in either mode, the groups match the flag. For the delete path, the tests should check that the prompt count equals the number of checked items, and that a run where every delete fails leaves selection mode on. For sharing, they should check that only checked items become stream URIs, in list order. For shareThisApp, they should check that the chooser's base EXTRA_TEXT ends with " \n\n" while each labeled intent's EXTRA_TEXT ends with "\n\n". Each labeled intent should also carry the "statussaver" subject, the text/plain type, ACTION_SEND and its resolved component.

@@ -193,9 +193,53 @@
      */
     @Override
     public void onItemLongClick(int position) {
-        isImageSelecting = true;
-        menu.setGroupVisible(R.id.menuGroup1, true);
-        menu.setGroupVisible(R.id.menuGroup2, false);
+        setSelectionMode(true);
+    }
+
+    /**
+     * Records whether selection mode is on and shows the matching menu group: menuGroup1 while
+     * selecting, menuGroup2 otherwise. Every place that enters or leaves selection mode goes
+     * through here, so the flag and the two groups cannot drift apart.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isImageSelecting = selecting;
+        menu.setGroupVisible(R.id.menuGroup1, selecting);
+        menu.setGroupVisible(R.id.menuGroup2, !selecting);
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in grid order. Sharing and the delete prompt
+     * both work from this list.
+     */
+    private ArrayList<FileModel> getCheckedItems() {
+        ArrayList<FileModel> checkedItems = new ArrayList<>();
+        for (FileModel fileModel : FilePathStrings) {
+            if (fileModel.getImageChecked()) {
+                checkedItems.add(fileModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The share_subject text framed by line breaks, followed by the store link for this app.
+     * Callers append their own trailing line breaks.
+     */
+    private String getAppLinkText() {
+        String body = "\n" + getResources().getString(R.string.share_subject) + "\n\n";
+        return body + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
+     * A text/plain intent carrying the app-share subject and the given text, with no action or
+     * component set yet.
+     */
+    private Intent newAppShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "statussaver");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
 
@@ -206,16 +250,12 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_saved_video_fragment, menu);
 
         this.menu = menu;
+        if (!isImageSelecting) {
+            super.onCreateOptionsMenu(menu, inflater);
+        }
         // Restores the group matching the current mode whenever the menu is rebuilt, for example
         // while a selection is active.
-        if (isImageSelecting) {
-            this.menu.setGroupVisible(R.id.menuGroup1, true);
-            this.menu.setGroupVisible(R.id.menuGroup2, false);
-        } else {
-            super.onCreateOptionsMenu(menu, inflater);
-            this.menu.setGroupVisible(R.id.menuGroup1, false);
-            this.menu.setGroupVisible(R.id.menuGroup2, true);
-        }
+        setSelectionMode(isImageSelecting);
 
 
     }
@@ -236,9 +276,7 @@
         // Leaves selection mode and asks the adapter to hide its checkboxes; checked flags are
         // left as they are.
         if (id == R.id.action_close) {
-            isImageSelecting = false;
-            menu.setGroupVisible(R.id.menuGroup1, false);
-            menu.setGroupVisible(R.id.menuGroup2, true);
+            setSelectionMode(false);
             adapter.hideAllCheckbox();
             return true;
         }
@@ -261,12 +299,10 @@
         // with an empty stream list.
         if (id == R.id.action_share) {
             ArrayList<Uri> imageUriArray = new ArrayList<>();
-            for (int i = 0; i < FilePathStrings.size(); i++) {
-                if (FilePathStrings.get(i).getImageChecked()) {
-                    Log.e("image is checked or not", FilePathStrings.get(i).getImageChecked() + "");
-                    Log.e("imag file path for shar", FilePathStrings.get(i).getImageFilePath());
-                    imageUriArray.add(Uri.fromFile(new File(FilePathStrings.get(i).getImageFilePath())));
-                }
+            for (FileModel checkedItem : getCheckedItems()) {
+                Log.e("image is checked or not", checkedItem.getImageChecked() + "");
+                Log.e("imag file path for shar", checkedItem.getImageFilePath());
+                imageUriArray.add(Uri.fromFile(new File(checkedItem.getImageFilePath())));
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -298,12 +334,7 @@
     public void shareThisApp() {
         Resources resources = getResources();
 
-        Intent emailIntent = new Intent();
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "statussaver");
-        String body = "\n" + resources.getString(R.string.share_subject) + "\n\n";
-        String appLink = body + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + " \n\n";
-        emailIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+        Intent emailIntent = newAppShareIntent(getAppLinkText() + " \n\n");
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
@@ -316,17 +347,11 @@
             // Repackage each share target in a LabeledIntent with its label and icon
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            Intent intent = new Intent();
+            // Every LabeledIntent carries its own full copy of the subject and link; this copy
+            // ends with "\n\n", while the base intent's text ends with " \n\n".
+            Intent intent = newAppShareIntent(getAppLinkText() + "\n\n");
             intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
             intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "statussaver");
-            // Rebuilds the same subject-and-link text for each target, so every LabeledIntent
-            // carries a full copy.
-            String body1 = "\n" + resources.getString(R.string.share_subject) + "\n\n";
-            String appLink1 = body1 + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n";
-
-            intent.putExtra(Intent.EXTRA_TEXT, appLink1);
             intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
         }
 
@@ -343,12 +368,7 @@
      * ?". With none checked, the dialog still appears and says 0.
      */
     public void deleteFiles() {
-        int checkBoxStatuscount = 0;
-        for (int j = 0; j < FilePathStrings.size(); j++) {
-            if (FilePathStrings.get(j).getImageChecked()) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = getCheckedItems().size();
         alertDialogue = new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle("Confirm");
         alertDialogue.setMessage("Are you sure to delete " + checkBoxStatuscount + " Videos ?");
@@ -381,9 +401,7 @@
                         Log.e("file  no ", i + " is delete ");
                         if (deleteFile.delete()) {
                             FilePathStrings.remove(i);
-                            isImageSelecting = false;
-                            menu.setGroupVisible(R.id.menuGroup1, false);
-                            menu.setGroupVisible(R.id.menuGroup2, true);
+                            setSelectionMode(false);
                             adapter.notifyItemRemoved(i);
                             i--;
                         } else {
